An item carries the average rating, the number of votes and the user's own vote, but these can drift apart. When the user votes on the detail page, nothing here brings the average and the count in line with the new vote, and the user's vote has no fixed type, so every reader has to work out what it holds. We want an item to take a vote and stay consistent: a first vote counts once, and a changed vote replaces the earlier one. A vote must be refused, with nothing altered, when voting is disabled or the value is not a positive finite number. The user's vote should also be readable as a plain number.

The item stores `isRatedByUser`, `rating` and `ratingCount` as three independent mutable properties, filled in `init` from the constructor arguments. Nothing ties them together. If a screen sets `isRatedByUser` to 10.0 after a vote, `rating` and `ratingCount` keep their old values until someone recalculates them. That calculation is easy to get wrong, because a first vote and a changed vote need different arithmetic. `MovieDetailActivity` builds these items and `MovieDetailAdapter` binds them, so without help from the item the calculation would land in one of those classes.

The calculation depends on knowing whether the user has already voted, and that is awkward today. `isRatedByUser` is `Any?`, and its comment tells readers to check the type themselves. The type is probably loose because the backend sends either `false` or a number in that field. I want to keep the property as it is, since changing its type could break existing readers. Instead I add two read-only views of it. `userRating` gives the vote as a `Double?`, accepting any `Number` or a numeric string, and treats zero or less as no vote. `hasUserRating` is true when there is such a number, and also when the raw value is a plain `true`.

The vote itself goes into `applyUserRating`, a method on the item, because all the state it needs is already there, including `votingEnabled`. Making `rating` a computed property is the other obvious route, but the item only has an average and a count, not the individual votes, and callers may assign `rating` directly. A method leaves every existing property and constructor argument working as before. It returns a Boolean so the caller can tell a refused vote from an accepted one. It does not notify any view, so the screen still has to rebind the item afterwards.

I work from the votes of everyone else. The method takes the user's earlier vote out of the total, if there is one, then adds the new vote and divides by the new count. Take an item with `rating` 8.0, `ratingCount` 4 and `isRatedByUser` false. Assigning 10.0 to `isRatedByUser` today leaves 8.0 and 4. With the new method, the total of 32 becomes 42 over 5 votes, so `rating` is 8.4. If the user then changes the vote to 5.0, the earlier 10.0 is taken out, the count stays at 5 and `rating` becomes 7.4.

A raw value of `true` says that the user has voted without saying how. Counting that user again would be wrong, so I assume the earlier vote equalled the average. With `rating` 8.0, `ratingCount` 4 and `true`, a vote of 4.0 gives a total of 28 over 4, which is 7.0. When nobody else has voted, `rating` is simply the new value. That also covers an inconsistent item that records a user vote but has a count of 0, where subtracting one would otherwise give a negative number of other votes.

If the backend rounds the average it sends, the recalculated figure is an approximation, which is acceptable for display until fresh data arrives. The method does not check an upper limit, because the item does not know the rating scale. It stores the accepted vote as a `Double`, probably the same type that a parsed JSON number has here. Any reader of `isRatedByUser` that casts to something narrower still has to be checked.

Tests should pin down the first vote, the changed vote and the `true` case with the numbers above, using a small tolerance for the averages. They should also check that "7" reads as 7.0 while `false`, null and 0 read as null. Finally, a vote with `votingEnabled` false, or a value of 0.0, a negative number or NaN, must return false and leave all three properties as they were.

@@ -2,6 +2,8 @@
  * Holds the data for one image-backed item: identity, names, artist jobs, trailers, genres,
  * subscription and rating state, plus listeners for clicks and subscriptions. Every constructor
  * argument is stored in a field, and most have defaults so callers pass only what applies.
+ * A vote by the user goes through applyUserRating, which keeps the average, the vote count and
+ * the user's own vote consistent with each other.
  */
 package com.briridex.sinemalar.models.ViewModels
 
@@ -30,14 +32,35 @@
     var jobs: ArrayList<String> = ArrayList()
     var genres: String = ""
     /**
-     * Typed Any?, so any value the caller passes, including null, is stored as given and readers
-     * must check its type.
+     * Typed Any?, so any value the caller passes, including null, is stored as given. Read it
+     * through userRating and hasUserRating to avoid checking its type.
      */
     var isRatedByUser:Any? = false
+    /**
+     * The user's own vote, or null when isRatedByUser holds no positive number.
+     */
+    val userRating: Double?
+        get() {
+            val value = isRatedByUser
+            val vote = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            return vote?.takeIf { it > 0.0 }
+        }
+    /**
+     * Also true when isRatedByUser is a plain true, which tells of a vote but not its value.
+     */
+    val hasUserRating: Boolean
+        get() = userRating != null || isRatedByUser == true
     var isFutureMovie:String? = ""
     var isSubscribed: Boolean? = false
     var isSubscribedForFuture: Boolean = false
     var listener: ImageViewHolderInterface?
+    /**
+     * Average of all votes; ratingCount is the number of votes behind it, the user's included.
+     */
     var rating:Double
     var ratingCount:Int
     var votingEnabled:Boolean
@@ -63,4 +86,21 @@
             this.ratingCount = ratingCount
         }
 
+    /**
+     * Records a vote by the user and updates rating and ratingCount to match. A repeated vote
+     * replaces the earlier one; an earlier vote of unknown value is taken as equal to the average.
+     * Returns false and changes nothing when voting is disabled or value is not positive and finite.
+     */
+    fun applyUserRating(value: Double): Boolean {
+        if (!votingEnabled || !value.isFinite() || value <= 0.0) return false
+
+        val earlierVote = if (hasUserRating) (userRating ?: rating) else 0.0
+        val otherVotes = (if (hasUserRating) ratingCount - 1 else ratingCount).coerceAtLeast(0)
+        val otherTotal = rating * ratingCount - earlierVote
+        ratingCount = otherVotes + 1
+        rating = if (otherVotes == 0) value else (otherTotal + value) / ratingCount
+        isRatedByUser = value
+        return true
+    }
+
 }
